A season ticket row handles incomplete data only when a logo link or team name is null. An empty or whitespace-only link, or a link whose image fails to load, leaves the logo without the local fallback picture. A blank team name gives an empty field instead of "Название". A blank day or time leaves a stray comma, and a null one is printed as "null". Blank values should be treated like missing ones, failed logos should end on the fallback picture, and the date field should contain only the parts that exist. Rows with complete data must look as they do today.

Each row binds two logos, two team names and a date text, and each of these has its own idea of what missing means. The logos and names use `?.let` and `?:`, so only null reaches the fallback. The date has no check at all, because it is the template `"${item.day}, ${item.time}"`. The cause is the same in all three: the code at most asks whether a value is null, although what matters to the row is whether there is anything to show.

For the logos, a link of `""` passes `?.let` because it is not null. Glide then receives an empty string, which cannot be loaded, and the request names no drawable to use on failure. The branch that sets `orel_monohrom` never runs, so the image stays empty. A link that looks fine but points to an image that no longer exists ends the same way. From the user's side these cases are no different from a null link, which already gets the fallback drawable.

I therefore need two things for a logo. A blank link should take the branch that null takes today, and a request that does start should carry `orel_monohrom` as its error drawable. The error drawable alone would probably cover the empty string as well, since Glide would fail on it. I still prefer an explicit `isNullOrBlank()` check, because there is no reason to start a request that is known to be useless, and the fallback then appears immediately.

The guest and owner blocks are the same code with a different view id and link. Adding both rules to each copy would double the places where they can drift apart, so I move the logic into one private function in the view holder, `bindLogo`, which takes the `ImageView` and the link. The `clear` call before `setImageResource` has to survive the move. Without it, a recycled row could have an older request deliver its logo on top of the fallback. With the blank check in place, that protection also covers empty links.

I set the error drawable through `RequestOptions().error(...)` passed to `apply`. Calling `error` with a resource id directly on the request builder would be shorter, but early Glide 4 releases do not offer it there, and I have not checked which release the project uses. The options object works across the 4.x line and costs one import. I add no placeholder for the loading phase, since that would change how rows with good links look while they load.

For the team names, `item.ownerTeamName ?: "Название"` keeps an empty string as it is, so the row shows a gap where the placeholder belongs. Adding `takeIf { it.isNotBlank() }` before the `?:` turns a blank name into null, and the existing placeholder then applies. A name with real content is passed on untouched. I do not trim it, because tidying up names is a different matter from handling missing ones.

The date needs a different treatment, because there is no placeholder for it and one part can be present without the other. With day `"Sat"` and time `""`, the present template gives `"Sat, "`, with a dangling comma. If the time is null, it gives `"Sat, null"`. I collect the two values with `listOfNotNull`, drop the blank ones and join the rest with `", "`. Both examples then give `"Sat"`, while `"Sat"` and `"19:00"` still give `"Sat, 19:00"`. When both parts are missing, the text is empty, which is more honest than a lone comma.

I call `toString()` on each part before testing it for blankness. The template accepts a value of any type and uses its string form, so this keeps the displayed text the same for any complete pair. Another option is to fall back to the "Название" literal here too, but that word is the placeholder for a team name and would make no sense as a date.

Nothing changes for the owner of the adapter. `InnerSeasonTicketsFragment` builds it from a list and a trailing lambda, and both constructor parameters stay as they are. The tap listener still calls `clickTicket()` without the item. The comments on the name placeholder and the date format should mention blank values, as should the file's opening description, because they would otherwise describe only part of the rule.

A test should bind rows with a null, an empty and a whitespace-only link and expect the fallback drawable on both the guest and the owner side, and it should do the same for a link whose load fails. It should also bind a holder first with a valid link and then with a blank one, to pin down that the earlier request is cancelled. For the texts, the useful cases are a blank name on each side, only a day, only a time, neither, and the complete pair.

@@ -1,6 +1,7 @@
 /*
  * Binds each season-ticket entry to a row showing the two team logos and names, the entry name,
- * its day and time, and its season name. The list is fixed when the adapter is built and read by
+ * its day and time, and its season name. Blank logo links, team names, days and times are treated
+ * like missing ones. The list is fixed when the adapter is built and read by
  * position. A tap on any row invokes the same no-argument callback, so the owner decides what a
  * tap does without learning which row was tapped.
  */
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 
 import ru.zalvilor.app.R
 import ru.zalvilor.app.domain.season_tickets.SeasonTicketInfo
@@ -50,44 +52,27 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
             )
 
-            // When a logo link is present, Glide loads it into the guest image; when the link is
-            // null, the view falls back to the local drawable.
-            item.guestTeamLogoLink?.let {
-                Glide
-                    .with(itemView.context)
-                    .load(item.guestTeamLogoLink)
-                    .into(itemView.findViewById(R.id.image_visitor_arena_item_inner_tickets))
-            } ?: itemView.findViewById<ImageView>(R.id.image_visitor_arena_item_inner_tickets).let {
-                // Clearing first cancels any Glide request left over from the row's earlier
-                // binding. Without it, a recycled view could have an old logo arrive on top of the
-                // fallback drawable.
-                Glide.with(itemView.context).clear(it)
-                it.setImageResource(R.drawable.orel_monohrom)
-            }
+            bindLogo(itemView.findViewById(R.id.image_visitor_arena_item_inner_tickets), item.guestTeamLogoLink)
+            bindLogo(itemView.findViewById(R.id.image_home_arena_item_inner_tickets), item.ownerTeamLogoLink)
 
-            item.ownerTeamLogoLink?.let {
-                Glide
-                    .with(itemView.context)
-                    .load(item.ownerTeamLogoLink)
-                    .into(itemView.findViewById(R.id.image_home_arena_item_inner_tickets))
-            } ?: itemView.findViewById<ImageView>(R.id.image_home_arena_item_inner_tickets).let {
-                Glide.with(itemView.context).clear(it)
-                it.setImageResource(R.drawable.orel_monohrom)
-            }
-
-            // A missing team name shows a fixed placeholder literal instead of an empty field.
+            // A null or blank team name shows a fixed placeholder literal instead of an empty
+            // field.
             itemView.findViewById<TextView>(R.id.command_home_arena_item_inner_tickets).text =
-                item.ownerTeamName ?: "Название"
+                item.ownerTeamName?.takeIf { it.isNotBlank() } ?: "Название"
 
             itemView.findViewById<TextView>(R.id.command_visitor_arena_item_inner_tickets).text =
-                item.guestTeamName ?: "Название"
+                item.guestTeamName?.takeIf { it.isNotBlank() } ?: "Название"
 
             itemView.findViewById<TextView>(R.id.text_name_item_inner_tickets).text =
                 item.name
 
             // Joins day and time with a comma; for example, "Sat" and "19:00" give "Sat, 19:00".
+            // A null or blank part is left out together with the comma.
             itemView.findViewById<TextView>(R.id.text_date_item_inner_tickets).text =
-                "${item.day}, ${item.time}"
+                listOfNotNull(item.day, item.time)
+                    .map { it.toString() }
+                    .filter { it.isNotBlank() }
+                    .joinToString(", ")
 
             itemView.findViewById<TextView>(R.id.text_season_item_inner_tickets).text =
                 item.seasonName
@@ -99,6 +84,27 @@
             }
 
         }
+
+        /**
+         * Loads the logo link into imageView. The local drawable is shown instead when the link is
+         * null or blank, or when Glide fails to load it.
+         */
+        private fun bindLogo(imageView: ImageView, link: String?) {
+            if (link.isNullOrBlank()) {
+                // Clearing first cancels any Glide request left over from the row's earlier
+                // binding. Without it, a recycled view could have an old logo arrive on top of the
+                // fallback drawable.
+                Glide.with(itemView.context).clear(imageView)
+                imageView.setImageResource(R.drawable.orel_monohrom)
+                return
+            }
+
+            Glide
+                .with(itemView.context)
+                .load(link)
+                .apply(RequestOptions().error(R.drawable.orel_monohrom))
+                .into(imageView)
+        }
     }
 
 }
